When an inner-HTML event's join button is pressed, the dialog hands the link to exactly one of the reader apps that Util.checkiReader reports. If that one app cannot take the link, the player gets status 1 and nothing opens, even when another installed reader could have handled it. The same happens when the first reported entry is blank: the user is told to install a reader they may already have. The join button should work through every usable reader that was found, preferred one first, before giving up. The status codes and the install prompt stay as they are.

Today the inner-HTML branch of case 1 asks Util.checkiReader to fill a list of package names and then reduces that list to one name. If the preferred package is in the list it is chosen, and otherwise list.get(0) is. That single name then goes into one explicit intent whose class is the fixed welcome activity. If startActivity throws, the catch prints the stack trace and reports onExit(1). No other entry in the list is ever looked at. The list may hold several candidates, but the code treats it as a lookup that yields one answer.

That creates two gaps. The first shows up when the chosen package exists but lacks that activity, or refuses the intent for some other reason. The code reports failure even though the next entry might be a build that accepts it. The explicit component makes this likely rather than rare, because any package that does not carry that exact class name throws.

The second gap is the emptiness check. It runs on the one chosen name, not on the list as a whole. If the first entry is an empty string and the preferred package is absent, packageName becomes "" and TextUtils.isEmpty sends the user to the toast and download path with status 4. That happens even when a perfectly good reader sits at index 1.

Here is a concrete case. Suppose the check succeeds and fills the list with "a.reader" and "b.reader", and only b.reader has the activity. Under the present code packageName is "a.reader", startActivity throws, and the listener gets onExit(1). Under the new code a.reader is tried first and fails, its stack trace is printed, then b.reader is tried and starts, and the listener gets onJoin(). A second case is a list of "" and "b.reader". Today that yields the install toast, the download and onExit(4). With the change the blank entry is skipped, b.reader is launched, and onJoin() follows.

I want to keep the method's shape and status codes and change only how candidates are chosen and tried. I move the ordering into a small static helper. It puts the preferred package first when the list contains it, then appends the remaining entries in their original order, skipping empty names and duplicates. Skipping duplicates means the preferred package is not tried twice when it also appears further down. The single launch attempt moves into a second helper that builds the same intent as today. That intent has the same class name, Uri.parse of jumpUrl and setData, and the helper reports success as a boolean instead of calling the listener itself. The switch then loops over the ordered candidates and calls onJoin on the first success. It calls onExit(1) only after every candidate has failed, and it falls through to the unchanged install prompt when there are no candidates at all.

There is another option. I could query the package manager before starting, to see whether each package has the activity. I stay with try-and-catch because that is what the file already relies on, and because it also covers failures that a resolve check would not predict, such as a security exception on start. The catch still takes Throwable, as the original did, so nothing that used to be absorbed now escapes.

The two literal names, the preferred package and the welcome activity class, become private constants. The ordering helper needs the preferred package, the launch helper needs the activity class, and the contains check needs the preferred package too. Repeating the strings in three places invites drift. Their values stay exactly as they are. The download link and the toast text remain untouched where they are.

The edge cases follow from the old code. When Util.checkiReader returns false, the list is not consulted at all, which matches today. There the packageName stayed null regardless of what the list held. In that case I use a fresh empty list, so the install path runs. A null entry in the list is handled by TextUtils.isEmpty and skipped. A list that holds only blanks produces no candidates, so the user still gets the toast, the download and status 4, as before. A list with only the preferred package behaves exactly as today: one attempt, then onJoin or onExit(1).

There is one small ordering difference worth noting. Previously onJoin was called inside the try, so an exception thrown by the listener's onJoin would have been caught and turned into onExit(1) right after onJoin. Now onJoin runs after the launch helper has returned true, outside any catch. A successful launch can then no longer be reported as both a join and an exit. I consider that an improvement. The listener implementations probably do not throw here anyway, but that still has to be checked.

The file header comment describes the inner-HTML path as handing the URL to "an app" through an explicit intent. That stays roughly true but now undersells the behaviour, so I reword it to say the candidates are tried in turn until one starts. The inline comments in the branch also change. The one about packageName staying null no longer applies, and the note about the explicit component now has to say that failure moves on to the next candidate. The constructor, the field names and the onClick signature do not change, so ZyGameManager's construction of the listener compiles and behaves as before. The only new import is java.util.List for the helper's signature.

A test should pin down several cases, with Util.checkiReader stubbed and context.startActivity made to throw for chosen packages. First, the preferred package is attempted before any other entry even when it sits last in the list. Second, a failing first candidate leads to the second and then to onJoin. Third, all candidates failing gives exactly one onExit(1) and no onJoin. Fourth, an empty or all-blank list, or a false result from the check, still shows the toast, attempts the APK download before the generic one, and reports onExit(4). Finally, button 0 and unknown button indices should be checked to still report 3 and 1 untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles a press on an event dialog button and reports the outcome to the listener. Button 0
  * exits with status 3. Button 1 opens the event's jumpUrl in a browser. For inner-HTML events, it
- * instead hands the URL to an app found by Util.checkiReader through an explicit intent, and
- * prompts for and downloads that app when none is installed. Any other value exits with status 1.
+ * instead hands the URL through an explicit intent to the apps found by Util.checkiReader, trying
+ * each in turn (preferred package first) until one starts, and prompts for and downloads that app
+ * when none is installed. Any other value exits with status 1.
  */
 package com.torbedor.game;
 
@@ -16,6 +17,7 @@
 import com.torbedor.utilnew.Util;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 活动弹窗点击事件监听器
@@ -25,6 +27,11 @@
     private final IZyGameEventsListener listener;
     private final Context context;
     private final GameEvent event;
+
+    /** 优先尝试的阅读器包名 */
+    private static final String PREFERRED_READER_PACKAGE = "com.chaozh.iReaderFree";
+    /** 阅读器中接收跳转链接的页面 */
+    private static final String READER_ENTRY_ACTIVITY = "com.chaozh.iReader.ui.activity.WelcomeActivity";
 
     DialogClickListener(ZyGameManager manager, IZyGameEventsListener listener, Context context, GameEvent event) {
         this.manager = manager;
@@ -55,31 +62,23 @@
                     }
                 } else {
                     ArrayList<String> list = new ArrayList<String>();
-                    String packageName = null;
-                    // Util.checkiReader fills list with candidate package names. The named package
-                    // is preferred, otherwise the first entry is used, and packageName stays null
-                    // when the check fails or the list is empty.
-                    if (Util.checkiReader(context, list)) {
-                        if (list.contains("com.chaozh.iReaderFree")) {
-                            packageName = "com.chaozh.iReaderFree";
-                        } else if (!list.isEmpty()) {
-                            packageName = list.get(0);
+                    // Util.checkiReader fills list with candidate package names. The preferred
+                    // package is tried first and the remaining entries follow in list order;
+                    // nothing is tried when the check fails or yields no usable name.
+                    List<String> candidates = Util.checkiReader(context, list)
+                            ? orderReaderCandidates(list)
+                            : new ArrayList<String>();
+                    if (!candidates.isEmpty()) {
+                        // Each explicit component fixes the target activity, so startActivity
+                        // throws when a package lacks it; the next candidate is tried then, and
+                        // status 1 is reported only when every candidate has failed.
+                        for (String packageName : candidates) {
+                            if (launchReader(packageName, jumpUrl)) {
+                                this.listener.onJoin();
+                                return;
+                            }
                         }
-                    }
-                    if (!TextUtils.isEmpty(packageName)) {
-                        try {
-                            Intent intent = new Intent();
-                            // The explicit component fixes the target activity, so startActivity
-                            // throws if that package lacks it; the catch turns that into status 1.
-                            intent.setClassName(packageName, "com.chaozh.iReader.ui.activity.WelcomeActivity");
-                            Uri uri = Uri.parse(jumpUrl);
-                            intent.setData(uri);
-                            context.startActivity(intent);
-                            this.listener.onJoin();
-                        } catch (Throwable throwable) {
-                            throwable.printStackTrace();
-                            this.listener.onExit(1);
-                        }
+                        this.listener.onExit(1);
                         return;
                     }
                     Toast.makeText(context, "\u60a8\u6ca1\u6709\u5b89\u88c5ireader\u5ba2\u6237\u7aef\uff0c\u8bf7\u5b89\u88c5\u540e\u91cd\u8bd5\u3002", Toast.LENGTH_LONG).show();
@@ -97,4 +96,37 @@
                 return;
         }
     }
+
+    /**
+     * 按优先级排列候选阅读器包名：优先包名在前，其余保持原顺序，跳过空值和重复项。
+     */
+    private static List<String> orderReaderCandidates(List<String> found) {
+        ArrayList<String> ordered = new ArrayList<String>();
+        if (found.contains(PREFERRED_READER_PACKAGE)) {
+            ordered.add(PREFERRED_READER_PACKAGE);
+        }
+        for (String name : found) {
+            if (!TextUtils.isEmpty(name) && !ordered.contains(name)) {
+                ordered.add(name);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * 尝试用指定包名的阅读器打开链接，启动成功返回 true。
+     */
+    private boolean launchReader(String packageName, String jumpUrl) {
+        try {
+            Intent intent = new Intent();
+            intent.setClassName(packageName, READER_ENTRY_ACTIVITY);
+            Uri uri = Uri.parse(jumpUrl);
+            intent.setData(uri);
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return false;
+        }
+    }
 }
